The timer blindness camera shake misbehaves in two ways. In worlds that have been running for a while it turns into erratic noise instead of a wave. The reason is that the wave is computed from the absolute world time, and its frequency creeps upward as intensity grows, so any small change in speed makes it jump a long way. It also moves only once per game tick, so it looks stepped at normal frame rates. The shake should sway continuously between ticks and speed up smoothly, however old the world is.

Today the handler computes every offset as the sine or cosine of the world's game time multiplied by a frequency. For roll it uses sin(gameTime * rollFreq), and yaw, pitch and the two jitter terms follow the same pattern with their own phase constants. The frequencies are not fixed. rollFreq is 0.12f + shakeIntensity * 0.05f, and shakeIntensity changes every tick because timePressure grows as the effect runs down. The value of gameTime comes from the level's game time cast to float.

This only works if the time argument is small. The phase of a wave is frequency times time. When the frequency changes by a small amount, the phase moves by that change multiplied by the whole elapsed game time, not by the time since the last frame. Take a world at game time 240000 with 530 ticks of the effect left. Intensity is 0.75 and rollFreq is 0.1575, which gives a phase of 37800. One tick later, with 529 left, timePressure is 531/1060, intensity is about 0.7528 and rollFreq about 0.15764. At 240001 that gives a phase of roughly 37834.1. The wave jumps about 34 radians in a single tick where it should move about 0.16. The same happens on every axis and on every tick, so in any world older than a few in-game hours the sway is effectively random. It only looks right in a brand-new world.

The second weakness is that gameTime is a whole tick count. Between two ticks every frame gets the same angles, so at 60 or 144 frames per second the camera holds still and then snaps 20 times a second. The event carries the frame's partial tick, but the code ignores it. There is also a precision point: converting the long game time to float loses fractional resolution once the game time is large. So even adding the partial tick to that float would eventually stop helping.

One obvious fix would be to keep the formula and use gameTime modulo some period. That removes the precision issue but not the jump. A wrapped time still multiplies the frequency change, only by a smaller number, and it adds a visible discontinuity at every wrap. Another would be to fix the frequencies and vary only the amplitude. That drops the intended behaviour, stated in the existing comment, that higher intensity also makes the motion faster. The approach that keeps all of this is to integrate instead of multiply. Each axis keeps its own phase. Every frame the phase advances by the axis' current frequency times the time that has passed since the previous frame. A change in frequency then changes only how fast the phase moves from now on, and it can never move the wave backwards or far ahead.

So the class gains a small amount of client-side state. It stores the time of the last camera update and five phases: roll, yaw, pitch and the two jitter axes. The frame time is the game time plus event.getPartialTick(), kept as a double so fractions survive in old worlds. A helper returns the step since the last frame and records the new time. The step is clamped between zero and a couple of ticks. A negative step can occur after joining another world or when the game time goes backwards, and it becomes zero. A long hitch cannot throw the phases far ahead in one frame. When the game is paused in single player the game time stops, so the step is zero and the camera holds, as it does today.

A second helper adds frequency times step to a phase and wraps it into one full turn with a modulo of two pi. The phases therefore stay small floats and never lose precision, no matter how long the player keeps the effect. With a step of at most two ticks and the fastest frequency of 2.1, one increment is always under a full turn, but the modulo handles any size anyway.

The starting phases carry over the old constant offsets: 0 for roll, 1.2 for yaw, 2.5 for pitch, 0.5 and 1.3 for the jitter. A reset helper restores them and clears the last time. The same helper sets up the initial state in a static initialiser, so the values are written in one place. Reset runs on every early return: no player, no effect, a remaining duration outside the window, or a transition progress at or below 0.01. A new application of the effect then starts cleanly with a zero step, and nothing from a previous world or an earlier effect leaks in. Because the early returns cover the near-zero amplitude at both ends of the fade, restarting the phases there cannot be seen.

The jitter phases advance on every frame that reaches the shake, not only once timePressure passes 0.75. When the jitter fades in, it starts from a running phase rather than one tied to game time. Its amplitude begins at zero there, so the phase it starts from does not matter. The condition and the jitter amplitude formula do not change. The amplitudes, the 0.6, 0.3 and 0.25 scales, the intensity cap of 3 and getTransitionProgress also stay as they are. Only what goes into sin and cos changes.

In the example above, the new code at 529 ticks left moves the roll phase by about 0.1576 per tick. If a frame falls halfway through that tick, it has moved about 0.079 since the tick boundary. The old code gave that frame the same angle as the whole tick, and then a 34-radian jump. In a fresh world at game time 0 the old and new curves start at the same offsets and roughly follow each other. So the intended look is kept, and it now holds in every world. The header comment and the per-axis comment get a short note on the phase-based timing, since the old wording tied the waves to the camera event without saying how time enters.

This is client-only rendering state. It is static because the handler is static and only one local player's camera exists, and there is no saved format or server contract involved. A test should pin several things. Two consecutive frames with a changed shakeIntensity move a phase by exactly frequency times step. A backward time gives a step of zero. A step larger than the clamp is capped. The phases stay below two pi. After a reset, the first frame returns the starting offsets.

@@ -3,7 +3,9 @@
  * cosine offsets to roll, yaw and pitch on every camera-angle event. The size of each offset is
  * getTransitionProgress times the square of the elapsed fraction, so shaking grows toward the end
  * of the effect. getTransitionProgress eases in over the first 80 ticks and out over the last 260,
- * and a faster jitter is added in the final quarter.
+ * and a faster jitter is added in the final quarter. Each wave runs on its own phase, advanced by
+ * the time since the previous frame including the partial tick, so the shake moves smoothly between
+ * ticks and speeds up without jumping, however large the world's game time is.
  */
 package net.mcreator.eltzwrightimitator.client;
 
@@ -25,25 +27,55 @@
 
 	private static final int TOTAL_DURATION = 1060;
 
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
+
+	// Caps how far the phases may move in one frame, so a stall or a jump in game time does not
+	// snap the camera to a distant point of the waves.
+	private static final double MAX_PHASE_STEP_TICKS = 2.0;
+
+	private static double lastShakeTime;
+
+	private static float rollPhase;
+
+	private static float yawPhase;
+
+	private static float pitchPhase;
+
+	private static float jitterPhaseX;
+
+	private static float jitterPhaseY;
+
+	static {
+		resetShakeState();
+	}
+
 	@SubscribeEvent
 	public static void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
 		LocalPlayer player = Minecraft.m_91087_().f_91074_;
-		if (player == null)
+		if (player == null) {
+			resetShakeState();
 			return;
+		}
 
 		MobEffectInstance effect = player.m_21124_(EltzwrightimitatorModMobEffects.TIMER_BLINDNESS.get());
-		if (effect == null)
+		if (effect == null) {
+			resetShakeState();
 			return;
+		}
 
 		int remaining = effect.m_19557_();
 		// Skips the first tick of a 1060-tick effect and any longer duration, where elapsed would
 		// be zero or negative.
-		if (remaining <= 0 || remaining >= TOTAL_DURATION)
+		if (remaining <= 0 || remaining >= TOTAL_DURATION) {
+			resetShakeState();
 			return;
+		}
 
 		float transitionProgress = getTransitionProgress(remaining);
-		if (transitionProgress <= 0.01f)
+		if (transitionProgress <= 0.01f) {
+			resetShakeState();
 			return;
+		}
 
 		float timePressure = 1.0f - (float) remaining / TOTAL_DURATION;
 
@@ -52,30 +84,60 @@
 		float shakeIntensity = transitionProgress * timePressure * timePressure * 3.0f;
 		shakeIntensity = Math.min(3.0f, shakeIntensity);
 
-		float gameTime = Minecraft.m_91087_().f_91073_ != null ? Minecraft.m_91087_().f_91073_.m_46467_() : 0;
+		double gameTime = Minecraft.m_91087_().f_91073_ != null ? Minecraft.m_91087_().f_91073_.m_46467_() : 0;
+		float step = advanceClock(gameTime + event.getPartialTick());
 
-		// Each axis uses its own frequency and phase offset so the three motions stay out of step,
-		// and a higher intensity also makes all three faster.
+		// Each axis advances its own phase at its own frequency from its own starting offset, so the
+		// three motions stay out of step. A higher intensity makes all three faster, and because only
+		// the step is scaled, a change of speed never makes a wave jump.
 		float rollFreq = 0.12f + shakeIntensity * 0.05f;
-		float rollAmount = (float) Math.sin(gameTime * rollFreq) * shakeIntensity * 0.6f;
+		rollPhase = advancePhase(rollPhase, rollFreq, step);
+		float rollAmount = (float) Math.sin(rollPhase) * shakeIntensity * 0.6f;
 		event.setRoll(event.getRoll() + rollAmount);
 
 		float yawFreq = 0.08f + shakeIntensity * 0.04f;
-		float yawAmount = (float) Math.cos(gameTime * yawFreq + 1.2f) * shakeIntensity * 0.3f;
+		yawPhase = advancePhase(yawPhase, yawFreq, step);
+		float yawAmount = (float) Math.cos(yawPhase) * shakeIntensity * 0.3f;
 		event.setYaw(event.getYaw() + yawAmount);
 
 		float pitchFreq = 0.10f + shakeIntensity * 0.035f;
-		float pitchAmount = (float) Math.sin(gameTime * pitchFreq + 2.5f) * shakeIntensity * 0.25f;
+		pitchPhase = advancePhase(pitchPhase, pitchFreq, step);
+		float pitchAmount = (float) Math.sin(pitchPhase) * shakeIntensity * 0.25f;
 		event.setPitch(event.getPitch() + pitchAmount);
 
-		// extra high-frequency jitter in the last quarter of the effect
+		// extra high-frequency jitter in the last quarter of the effect; its phases keep running so
+		// it fades in from wherever they stand
+		jitterPhaseX = advancePhase(jitterPhaseX, 1.7f, step);
+		jitterPhaseY = advancePhase(jitterPhaseY, 2.1f, step);
 		if (timePressure > 0.75f) {
 			float jitterIntensity = (timePressure - 0.75f) * 4.0f * shakeIntensity * 0.08f;
-			float jitterX = (float) Math.sin(gameTime * 1.7f + 0.5f) * jitterIntensity;
-			float jitterY = (float) Math.cos(gameTime * 2.1f + 1.3f) * jitterIntensity;
+			float jitterX = (float) Math.sin(jitterPhaseX) * jitterIntensity;
+			float jitterY = (float) Math.cos(jitterPhaseY) * jitterIntensity;
 			event.setYaw(event.getYaw() + jitterX);
 			event.setPitch(event.getPitch() + jitterY);
 		}
+	}
+
+	// Returns the ticks passed since the previous frame, never negative and never more than
+	// MAX_PHASE_STEP_TICKS, and remembers the given time for the next frame.
+	private static float advanceClock(double shakeTime) {
+		double step = lastShakeTime < 0.0 ? 0.0 : shakeTime - lastShakeTime;
+		lastShakeTime = shakeTime;
+		return (float) Math.max(0.0, Math.min(MAX_PHASE_STEP_TICKS, step));
+	}
+
+	private static float advancePhase(float phase, float frequency, float step) {
+		float next = phase + frequency * step;
+		return next >= TWO_PI ? next % TWO_PI : next;
+	}
+
+	private static void resetShakeState() {
+		lastShakeTime = -1.0;
+		rollPhase = 0f;
+		yawPhase = 1.2f;
+		pitchPhase = 2.5f;
+		jitterPhaseX = 0.5f;
+		jitterPhaseY = 1.3f;
 	}
 
 	private static float getTransitionProgress(int remainingDuration) {
